An article view is reported to the server once. If that call fails, for instance because the phone is briefly offline, the view is gone, so reading counts come out too low for people on poor connections.

Views that could not be sent should be remembered while the app runs and reported once a later view gets through, after that later view. They must count only for the user who opened the article, never for someone who logs in afterwards. Memory and repeated attempts must stay bounded, giving up the oldest views first. What is sent for each view stays the same.

Today commit starts a background task whose query makes one call, model.viewArticle, with the user, the fields of the stamp and the ordinals of its template and kind. Whatever that call returns goes into result.result, and whatever it throws leaves query. Nothing else holds on to the stamp, so once the call throws, the view it describes cannot be reported any more.

That matters because these reports exist only to be counted. A missed one is not corrected by the next, since each stamp names its own article, source list and position. The losses are also not spread evenly: they fall on people with weak connections. The callers pass their stamp through StatisticalUtil and move on, so none of them is in a position to try again, and the remedy belongs where the call is made.

The plan is to keep a view when its call throws and to send kept views after a later view has gone through. A successful call is the best sign available that the connection works again, and it costs nothing to obtain. A timer or a connectivity listener would react sooner, but either needs a lifecycle and registration that a class of static methods does not have. Trying again immediately inside the same task would mostly hit the same dead connection.

Take user 7 opening article 501 while offline and then article 502 once back online. Under the present lines the call for 501 throws and is forgotten, the call for 502 succeeds, and the server knows of one view. Under the new lines the failure puts 501 in UNSENT with viewer "7". When 502 is sent, resendUnsent takes 501 out and sends it too, so the server receives 502 and then 501, both with the arguments they would have had in the first place.

I send the new view first and the old ones second on purpose. The view that has just happened should not wait behind a backlog, and if it fails there is no point in trying the others, so an offline reader still causes one call per article opened, as now. The price is that late views arrive out of order. The call carries no time, so the server probably dates a view when it arrives; adding a time would change the protocol, which I leave alone.

The user needs care. The call reads model.getUserId() at the moment of sending, which is right for a view that is sent at once but wrong for one sent later, after somebody else has logged in. So each UnsentView records its viewer, read before the first attempt, and takeUnsent hands out only views whose viewer equals the present user. I keep the id as text through String.valueOf, because all I need it for is comparison; the call itself still gets its user straight from the model.

For example, user 7 fails to report 501, logs out, and user 8 opens 502 successfully. takeUnsent is asked for "8", finds only an entry for "7", and returns null, so 501 stays where it is. If user 7 returns and a view of theirs succeeds, 501 goes out then, under the right user. The id is read afresh for each kept view, so a change of user halfway through a backlog stops the rest from going out under the wrong name. A switch in the instant between taking a view and sending it remains possible, but that window is tiny, and the present code has a similar one between opening an article and its background call.

Only an exception counts as a failure. A call that returns false has reached an answer, probably a refusal, and asking again would probably bring the same one. So false still lands in result.result and the view is not kept. The reverse doubt is a call that reaches the server but loses its reply: it throws here, and the view may then be counted twice. The stamp has no identity that would let the server recognise a repeat, so I accept that rare case in exchange for not losing every offline view.

Two limits keep this from growing. MAX_UNSENT is 50, and when a fifty-first view is kept the first in the list is dropped, because the newest views are the more useful ones. MAX_TRIES is 3, counting the first attempt, so a view that fails for its own reasons rather than the network's is sent at most twice more. Tries are only spent after another view has just succeeded, so a long offline stretch does not use them up.

When a kept view fails again, the round ends there instead of running through the remaining entries against a connection that has probably dropped. The view goes back to the front of the list, which preserves the oldest-first order, unless it has had its three tries. That exception is swallowed, because the task belongs to the new view, which did succeed, and its result must not turn into a failure over an older one. For the new view itself the exception is rethrown after the view is kept, so the task still ends the way it does today.

Several of these tasks may overlap, depending on how GenericAsyncTask runs them, which still has to be checked. I therefore guard the list with its own lock and take a view out before sending it, so that two tasks cannot send the same one. The lock is held only while the list is touched and never during a network call, so one slow request cannot stall another task that merely wants to keep a view.

I considered storing the kept views on disk so that they survive a restart. That would bring in a stored format, reading it back at start and deciding how old a view may be when it is finally reported. Most failures are probably short gaps within one session, which memory covers. If longer offline use turns out to matter, storage can be put behind keepUnsent and takeUnsent without touching the callers.

Callers need no change. commit keeps its signature and the stamp its fields, and the call moves unchanged into sendView so that first and later attempts cannot drift apart. One point to note is that template is a public field that can be set after a stamp is built, and a kept stamp is the same object, so a caller altering it after committing would alter the later report. The second-hand list sets it, probably always before committing, so I do not copy it. The comments on the class and on commit get a few words each, since a view is no longer necessarily reported at once.

Tests should use a model that can be told to throw and that records its calls, which is probably easiest with a mock. They should pin that a failed view is sent after the next success and with equal arguments, that a false answer is not repeated, that another user's success leaves it waiting, that the oldest of fifty-one failures is dropped, and that a view failing three times is not sent a fourth. Since UNSENT is static, each test has to leave it empty or use its own user id.

@@ -1,4 +1,7 @@
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
@@ -9,7 +12,8 @@
 /**
  * Tells the server an article was opened: from which list (a column, its headline or pinned
  * block, a topic, another article, or another entry), at which place (from 1), and what kind of
- * article it is.
+ * article it is. A view that could not be sent is kept in memory and sent after a later one of
+ * the same user got through.
  */
 public class ViewArticleCommiter {
 
@@ -19,6 +23,21 @@
 	static final String ENTRY_TOPIC = "topic";
 	static final String ENTRY_JUMP = "jump";
 	static final String ENTRY_OTHER = "other";
+
+	/**
+	 * How many unsent views are kept; past it the oldest is given up.
+	 */
+	static final int MAX_UNSENT = 50;
+
+	/**
+	 * How often one view is tried, the first time included, before it is given up.
+	 */
+	static final int MAX_TRIES = 3;
+
+	/**
+	 * The views that could not be sent, oldest first. Guarded by its own lock.
+	 */
+	private static final LinkedList<UnsentView> UNSENT = new LinkedList<UnsentView>();
 
 	/**
 	 * The kind of article: cat 11 is a user's dynamic.
@@ -86,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * A view that could not be sent, and the user who opened the article.
+	 */
+	private static class UnsentView {
+		final ViewArticleStamp stamp;
+		final String viewer;
+		int tries = 1;
+
+		UnsentView(ViewArticleStamp stamp, String viewer) {
+			this.stamp = stamp;
+			this.viewer = viewer;
+		}
+	}
+
 	public static ViewArticleStamp buildClipArticleStamp(String clipId, String articleId, int position, CatType cat) {
 		return new ViewArticleStamp(ENTRY_CLIP, clipId, articleId, position, cat, "");
 	}
@@ -138,7 +171,8 @@
 
 	/**
 	 * Sent as: the user, the article, the source list, the entry, template, kind, position and
-	 * extra (the topic, or where in the article the jump started).
+	 * extra (the topic, or where in the article the jump started). If that fails the view is kept;
+	 * if it succeeds the user's kept views are sent after it.
 	 */
 	public static void commit(final ViewArticleStamp stamp) {
 		ZhiyueApplication application = ZhiyueApplication.getApplication();
@@ -149,9 +183,72 @@
 		new GenericAsyncTask<Boolean>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				result.result = model.viewArticle(model.getUserId(), stamp.articleId, stamp.source, stamp.entry,
-						stamp.template.ordinal(), stamp.cat.ordinal(), stamp.position, stamp.extra);
+				String viewer = String.valueOf(model.getUserId());
+				try {
+					result.result = sendView(model, stamp);
+				} catch (Exception e) {
+					keepUnsent(new UnsentView(stamp, viewer));
+					throw e;
+				}
+				resendUnsent(model);
 			}
 		}.execute();
 	}
+
+	private static Boolean sendView(ZhiyueModel model, ViewArticleStamp stamp) throws Exception {
+		return model.viewArticle(model.getUserId(), stamp.articleId, stamp.source, stamp.entry,
+				stamp.template.ordinal(), stamp.cat.ordinal(), stamp.position, stamp.extra);
+	}
+
+	/**
+	 * Sends the kept views of the present user, oldest first, until one fails.
+	 */
+	private static void resendUnsent(ZhiyueModel model) {
+		UnsentView view;
+		while ((view = takeUnsent(String.valueOf(model.getUserId()))) != null) {
+			try {
+				sendView(model, view.stamp);
+			} catch (Exception e) {
+				view.tries++;
+				keepUnsent(view);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A view that failed again goes back to the front, unless it has had all its tries.
+	 */
+	private static void keepUnsent(UnsentView view) {
+		if (view.tries >= MAX_TRIES) {
+			return;
+		}
+		synchronized (UNSENT) {
+			if (view.tries > 1) {
+				UNSENT.addFirst(view);
+			} else {
+				UNSENT.addLast(view);
+			}
+			while (UNSENT.size() > MAX_UNSENT) {
+				UNSENT.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest kept view of this user, null if there is none.
+	 */
+	private static UnsentView takeUnsent(String viewer) {
+		synchronized (UNSENT) {
+			Iterator<UnsentView> views = UNSENT.iterator();
+			while (views.hasNext()) {
+				UnsentView view = views.next();
+				if (view.viewer.equals(viewer)) {
+					views.remove();
+					return view;
+				}
+			}
+			return null;
+		}
+	}
 }
